The branch NPA screen builds a pie chart of each segment's daily NPA balance, but the chart is hidden from the start and nothing ever makes it visible. It is also never told that its entries arrived after it was set up. So the data is collected and then never shown. Users should be able to switch between the table and the pie chart by tapping the toolbar, with a hint saying what a tap will show. The chart should reflect the response just received, and the chosen view should survive a screen rotation.

Today onCreate builds an empty `records` list, wraps it in a `PieDataSet` and `PieData`, and hands that to `pieChart`. It sets the centre text, calls `pieChart.setVisibility(View.GONE)`, then sets the animation. No other line turns the chart back on. When the NPA response arrives, `generatetable` adds one `PieEntry` per matched segment row. These are the AGRI, PER, SME and MISC daily balances in lakhs. The chart itself is never notified. So the screen always shows only the table, and the chart is configured for nothing.

Take an example response with an AGRI row whose `daily_bal` is "1250000" and an SME row whose `daily_bal` is "500000". Right now `records` ends up with 12.5 labelled "Agri" and 5.0 labelled "SME", and the user never sees either. After the change, the same response gives the same two entries and the chart is refreshed. A tap on the toolbar hides the table and shows a two-slice chart, with the branch code and date in the centre. A second tap brings the table back.

I need a control for the switch. The options menu looks tempting because `onCreateOptionsMenu` already inflates `toolbar_right_icon_business`. But I don't know which item ids that menu holds. Those items probably serve the business screens in general, so hooking one of them would be guesswork. The toolbar is already bound and styled in this activity, and a plain `setOnClickListener` on it fires for taps on its empty area and title. The up arrow keeps its own navigation handler, which ends in `onSupportNavigateUp`, so back navigation is unaffected. A subtitle set in black, like the title, tells the user what a tap will show: "Tap for chart" or "Tap for table".

I'm also considering a click listener on the chart itself for the return trip. That is fragile, because MPAndroidChart installs its own touch listener on the chart for rotation and highlighting, and it probably consumes the touch before a click listener sees it. Using the toolbar as the single toggle avoids that. It works the same in both directions.

The switching lives in one private method, `showChart(boolean)`. It records the state in a new `chartShown` field and shows exactly one of `tableLayout` and `pieChart`. It updates the subtitle. When it shows the chart, it replays the same `animateXY(2500,2500, Easing.EaseInOutQuad)` used in onCreate. Otherwise that animation would run while the chart is hidden and never be seen. In onCreate, the old `setVisibility(View.GONE)` becomes a call to this method. The initial state therefore goes through the same path, and the subtitle is set from the start. By that point `tableLayout` and `toolbar` are already bound.

The chart also needs a refresh after the entries arrive. The `PieDataSet` was built over an empty list. The library probably caches the data set's min, max and entry totals when the data is set, so appending to the backing list is not enough. After the loop in `generatetable`, I call `notifyDataSetChanged()` on the data set and `notifyDataChanged()` on the data. Then I call `notifyDataSetChanged()` and `invalidate()` on the chart. If the chart is already showing when the response lands, it redraws with the new slices right away. These calls are placed before the totals are written. So a `NumberFormatException` from the stored divisors further down cannot leave the chart stale.

The field comment on `records` says nothing clears the list. That has to change. Right after the totals reset in `generatetable`, I clear `records`. Within one activity instance only one NPA response is delivered, so today this mainly keeps the list in step with the totals, which are also reset per response. The clear sits after the JSON array is parsed, so an unparseable response still leaves earlier rows and chart untouched, as the existing comment there promises. A `JSONException` partway through the loop skips the refresh. The chart then keeps whatever it last drew.

Rotation is the other gap. The activity is recreated on rotation, and the new instance would start on the table again. I save `chartShown` in `onSaveInstanceState` and pass the saved value to `showChart` in onCreate. A restored chart starts empty and fills when the new instance's NPA response is refreshed in, which is the same path as a first launch. Nothing about the requests, URLs, preferences or stored formats changes. `MyBranchBusiness` starts this activity with a plain intent and no extras, and it keeps working as it does now.

A test should pin down a few things. On launch the table is visible, the chart is gone and the subtitle reads "Tap for chart". A toolbar tap flips both visibilities and the subtitle, and a second tap restores them. After a response with AGRI and SME rows, the chart data holds exactly two entries, with values 12.5 and 5.0. A response with a segment outside the four names adds no entry. After a rotation with the chart shown, the new instance still shows the chart.

@@ -104,9 +104,15 @@
     double misc_npa_misc_c1,misc_npa_misc_c2,misc_npa_misc_c3,misc_npa_misc_c4,misc_npa_misc_c5;
     /**
      * Each matched segment row adds one entry holding its daily balance in lakhs. This list is the
-     * one handed to the pie data set, and nothing here ever clears it.
+     * one handed to the pie data set. generatetable clears it once a response parses, so the chart
+     * shows only the latest response's segments.
      */
     ArrayList<PieEntry> records;
+    /**
+     * True while the pie chart is shown in place of the table. A tap on the toolbar flips it
+     * through showChart, and it is kept across recreation in onSaveInstanceState.
+     */
+    boolean chartShown;
     /**
      * The NPA request is built in onCreate but added to the queue only from the advances response,
      * so its rows are computed after the divisors exist.
@@ -276,9 +282,13 @@
         // after the branch code.
         pieChart.setCenterText(ro_code+" \n NPA Amount As On "+String.valueOf(day)+" "+months);
         pieChart.setCenterTextColor(Color.BLACK);
-        // The chart starts hidden, so the table is what the screen shows.
-        pieChart.setVisibility(View.GONE);
         pieChart.animateXY(2500,2500, Easing.EaseInOutQuad);
+        // A tap anywhere on the toolbar outside the up arrow switches between the table and the
+        // chart. The up arrow keeps its own handler in onSupportNavigateUp. The table shows first
+        // unless the chart was showing before the activity was recreated.
+        toolbar.setSubtitleTextColor(Color.BLACK);
+        toolbar.setOnClickListener(v -> showChart(!chartShown));
+        showChart(savedInstanceState != null && savedInstanceState.getBoolean("chart_shown"));
 
         // previous_month
 
@@ -353,6 +363,8 @@
             JSONArray jsonarray = new JSONArray(response);
             tot_1 = tot_2 = tot_3 = tot_4 = tot_5 = 0;
             tot_6 = tot_7 = tot_8 = tot_9 = tot_10 = 0;
+            // The pie entries are rebuilt from this response alone, like the totals.
+            records.clear();
             for (int i = 0; i < jsonarray.length(); i++) {
                 // getJSONObject throws JSONException when an element is not an object, which ends
                 // the loop through the catch below.
@@ -549,6 +561,12 @@
                     tot_10=tot_10+Double.parseDouble(String.format(Locale.US, "%.2f", dailyLakhs-lastMarLakhs));
                 }
             }
+            // The data set was built over an empty list, so the chart is told that its entries
+            // changed and is redrawn, whether or not it is showing right now.
+            pieChart.getData().getDataSet().notifyDataSetChanged();
+            pieChart.getData().notifyDataChanged();
+            pieChart.notifyDataSetChanged();
+            pieChart.invalidate();
             // For any set of rows, tot_4 equals tot_3 minus tot_2 and tot_5 equals tot_3 minus
             // tot_1, because each row adds exactly those differences.
             total_1.setText(String.valueOf(tot_1));
@@ -581,6 +599,32 @@
             // stay on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows either the pie chart or the table, never both, and sets the toolbar subtitle to name
+     * the view a tap will switch to. Showing the chart replays its animation so the slices are
+     * drawn in view.
+     */
+    private void showChart(boolean show) {
+        chartShown = show;
+        if (show) {
+            tableLayout.setVisibility(View.GONE);
+            pieChart.setVisibility(View.VISIBLE);
+            pieChart.animateXY(2500,2500, Easing.EaseInOutQuad);
+            toolbar.setSubtitle("Tap for table");
+        } else {
+            pieChart.setVisibility(View.GONE);
+            tableLayout.setVisibility(View.VISIBLE);
+            toolbar.setSubtitle("Tap for chart");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a rotation keeps the chosen view.
+        outState.putBoolean("chart_shown", chartShown);
     }
 
     /**
